When a screen asks for the current position, any last known fix from the location service is handed on straight away, however old it is. A fix from hours ago, taken somewhere else, then shows up as "current position" with no sign that it is stale. Callers should be able to set how old a last fix may be. An older fix should lead to a request for a new one instead. If no new fix can be requested, the old fix should still be used rather than nothing. Callers that set no limit must behave exactly as they do today.

Right now `start` asks the location service for its last fix. Whenever that fix is non-null, it goes through `onLocationChanged` to `deliver` at once. The only check is `last != null`. Nothing in the resolver looks at when the fix was taken. Whatever the service cached, however long ago, becomes the current position passed to the callback with the request code. For the only thing this class does, finding where the user is now, that is a real gap. The class already has a path for getting a fresh fix, but it is only used when no last fix exists at all.

I want an opt-in age limit. It should be set like the two dialog options, through a chained setter that returns `this`, and, like the progress flag, be read only by `start`. I'll store it as `maxLastLocationAge` in milliseconds and default it to -1. A negative value means any age is accepted, so the default keeps today's behaviour exactly. The fragment that builds a resolver with `getActivity()` and sets no limit gets the same results as before. Milliseconds fit because `Location.getTime()` and `System.currentTimeMillis()` both work in that unit, so no conversion is needed.

The age test goes into a small private helper, `isRecentEnough`. It returns true when the limit is negative. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit using `<=`, so a fix exactly at the limit still counts. `start` then delivers the last fix at once only when `last != null && isRecentEnough(last)`. A stale fix falls through to the existing `requestLocation(this)` branch, as if there were no last fix. If the request is accepted, the wait dialog appears under the same conditions as today, and the new fix arrives through `onLocationChanged`. A fix delivered that way is new by definition, so `onLocationChanged` and `deliver` need no age check.

The interesting case is a stale last fix combined with a refused request. Today, `deliver(null)` in that branch only ever runs when there is no last fix. Keeping `deliver(null)` would mean that setting a limit can make things worse: a device that used to get an old but plausible position would now get the error dialog and a null callback. An old position is more useful than none when nothing better can be had. So that branch becomes `deliver(last)`. When `last` is null this is the same `deliver(null)` as before, with the error dialog. When `last` is a stale fix, the callback gets that fix as a current position.

I considered the other approach the code suggests: putting the age check inside `deliver` and treating a stale fix like a null one. That would also reject stale fixes on the refused path, which is the downgrade I want to avoid. It would also put a policy about cached fixes into the single exit shared by every path. The check belongs in `start`, where the choice between cached and new is made.

Two examples with the limit set to 60000. First, the last fix was taken ten minutes ago and the service accepts the request. The present lines deliver that ten-minute-old fix at once. The new lines find an age of about 600000, which is over 60000. They register for a new fix, show the wait dialog if an activity is present and the progress dialog is enabled, and hand on the new fix when it arrives. Second, the same stale fix with a request the service refuses. Both the present and the new lines deliver the ten-minute-old fix; the new lines do so because that branch now passes `last` instead of null. With no limit set, a ten-minute-old fix is delivered at once, as today.

Edge cases. A limit of 0 accepts only fixes whose time is not in the past, so in practice it always asks for a new fix and keeps the old one only as a fallback. A fix whose timestamp lies ahead of the device clock gives a negative age and counts as recent. I'll document that on the helper instead of guarding against it, because rejecting it would trade one clock quirk for a pointless request. There is one pre-existing limitation. When a stale fix leads to an accepted request and no new fix ever arrives, the callback is never called, just as today when there is no last fix. The resolver has no timeout, and adding one is a separate matter.

Several comments have to follow the code. The file header says `start` hands on the last fix at once, and that `setShowProgressDialog` only counts before `start`. The class doc says the device's last position is used. The `start` doc lists three cases in which a refused request always delivers null. All of these become false or incomplete, so each one is reworded to describe the limit, the fallback on refusal, and that the new setter, like the progress flag, only matters before `start`.

A test should pin down four things. With no limit, an hour-old last fix goes to the callback without `requestLocation` being called. With a limit of 60000 and a fix two minutes old, `requestLocation` is called and the callback is not yet invoked. The same setup with a refused request delivers the old fix's position and shows no error dialog. With no last fix and a refused request, the callback still gets null and the error dialog appears as before. A fix stamped exactly at the limit should be delivered directly. That checks the `<=` comparison.

@@ -1,8 +1,10 @@
 /*
- * start takes the location service's last fix and hands it on at once, else registers itself for a
- * new fix. deliver, the end of every path, dismisses any wait dialog, may show an error dialog,
- * and passes a current-position location with the request code to the callback.
- * setShowProgressDialog only counts before start, since only start reads that flag.
+ * start takes the location service's last fix and hands it on at once if it is not older than the
+ * configured limit, else registers itself for a new fix; if that request is refused, a stale last
+ * fix is still handed on. deliver, the end of every path, dismisses any wait dialog, may show an
+ * error dialog, and passes a current-position location with the request code to the callback.
+ * setShowProgressDialog and setMaxLastLocationAge only count before start, since only start reads
+ * those settings.
  */
 package de.talnolor.utils;
 
@@ -18,9 +20,10 @@
 import de.talnolor.location.listener.PositionCallback;
 
 /**
- * Finds the current position for a screen: the device's last position, else one new fix, given
- * to the callback with the request code (null if there is none). It may show a progress dialog
- * while it waits and an error dialog when it finds none.
+ * Finds the current position for a screen: the device's last position, unless it is older than an
+ * optional age limit, else one new fix, given to the callback with the request code (null if there
+ * is none). When no new fix can be requested, a last position that is too old is used after all.
+ * It may show a progress dialog while it waits and an error dialog when it finds none.
  */
 public class CurrentPositionResolver implements LocationListener {
 
@@ -30,6 +33,8 @@
     private final int requestCode;
     private boolean showErrorDialog = true;
     private boolean showProgressDialog = true;
+    /** Largest accepted age of the last fix in milliseconds; negative accepts any age. */
+    private long maxLastLocationAge = -1;
     private AlertDialog progressDialog;
 
     /**
@@ -53,19 +58,42 @@
     }
 
     /**
-     * Three cases: a known last fix is delivered at once; a refused request delivers null, which
-     * brings the error dialog; an accepted request waits for onLocationChanged, showing the wait
-     * dialog only when an activity is present.
+     * Limits how old the last known fix may be, in milliseconds, before start asks for a new one
+     * instead. A negative value, the default, accepts a last fix of any age. Only counts before start.
+     */
+    public CurrentPositionResolver setMaxLastLocationAge(long maxAgeMillis) {
+        maxLastLocationAge = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Three cases: a last fix within the age limit is delivered at once; a refused request
+     * delivers the last fix even when it is too old, or null without one, which brings the error
+     * dialog; an accepted request waits for onLocationChanged, showing the wait dialog only when an
+     * activity is present.
      */
     public void start() {
         Location last = locationService.getLastLocation();
-        if (last != null) {
+        if (last != null && isRecentEnough(last)) {
             onLocationChanged(last);
         } else if (!locationService.requestLocation(this)) {
-            deliver(null);
+            // An old fix is still better than none when no new one can be had.
+            deliver(last);
         } else if (showProgressDialog && activity != null) {
             progressDialog = new AlertDialog.Builder(activity).setMessage(R.string.haf_gps_wait_message).show();
         }
+    }
+
+    /**
+     * A fix counts as recent enough when no limit is set or its age is within the limit. A fix whose
+     * time lies ahead of the device clock has a negative age and counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLastLocationAge < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastLocationAge;
     }
 
     @Override
